On the password reset screen, once a code has been sent the Resend button can be tapped again straight away and as often as the user likes. Each tap sends another code request, and the user gets no hint of how long to wait for the code that is already on its way. The screen also forgets which step it is on when it is recreated, for example on rotation: the code and password section disappears and the phone field unlocks. After a code is sent, resend should stay unavailable for a short wait with a visible countdown, and both the step and the wait should survive recreation.

Today the screen has two states. onCreate always puts it in the first one: llOtpView is GONE, btGenerateOtp is VISIBLE and etPhone is enabled. The only move to the second state is in generateOTP's success listener. After data.message is shown, it makes llOtpView visible, hides btGenerateOtp and disables etPhone. Nothing else tracks which state the screen is in. The views themselves are the only record.

That causes two problems. First, btResend's listener only checks the phone with CommonUtils.isValidPhone and calls generateOTP again. No time limit applies. A user who expects the code within seconds and doesn't see it will tap Resend over and over. Each tap posts to customer/forgotpasswordotp and probably triggers another message to the phone, and the codes may then arrive out of order. The button's text never tells the user that a code has just been sent and they should wait.

Second, when the activity is recreated, onCreate runs the same fixed setup. A user who has reached the code step and rotates the device is sent back to the phone step. The code section is hidden and the phone is editable again. Android probably restores the text of the edit fields, but not their visibility or enabled state. So the typed code sits in a hidden field, and the only way forward is to request a new code. That makes the repeated-request problem worse. A resend wait that lived only in memory would also reset on rotation, so the two problems have to be solved together.

I want one place that moves the screen between steps and remembers which step it is on. I'll add a small method that takes a boolean, stores it in a field, and sets llOtpView, btGenerateOtp and etPhone from it. These are the same three view changes the success listener makes today. onCreate calls it with the restored value (false on a fresh start). The success listener calls it with true. Since the onCreate and success paths now share one method, they can't drift apart.

For the wait, I'll store the moment when resend becomes available again, not a count of seconds left. The clock is SystemClock.elapsedRealtime(). It keeps running across activity recreation and is not affected if the user changes the wall clock, which System.currentTimeMillis() would be. onSaveInstanceState writes the step flag and this end time into the bundle. onCreate reads them back when savedInstanceState is not null. Saving an end time means the countdown after rotation picks up where it actually is. It does not restart from the full length or freeze for the time the activity was gone.

To show the countdown I'll use CountDownTimer from android.os with a one-second interval. While it runs, btResend is disabled and its text is the button's own label plus the seconds left in brackets. When it finishes, the plain label comes back and the button is enabled. I take the label from btResend.getText() in onCreate, before any countdown text is set. The countdown therefore adds no string resource, and the layout's wording, in whatever language, stays as the base. A plain TextView does not save its text across recreation unless told to, so getText() in a new onCreate still returns the layout label and not a leftover countdown.

I could instead use a Handler with postDelayed, or simply re-enable the button after one delayed callback. But the per-second tick is exactly what CountDownTimer provides, and a single callback would give no visible countdown. I could also start the wait when the button is tapped, not when the response arrives. But then a tap that fails with no network would lock the user out for the whole wait while the retry dialog is offered. So the wait starts only in the success listener, right where the step switch happens. A failed request, a 444 logout, or an error body with messages leaves resend usable. That matches the idea that the wait is only for a code that really went out.

Rounding needs care. CountDownTimer reports the milliseconds left, and its first tick arrives almost immediately with slightly less than the full time. Plain integer division would then show 29 right after a 30 second wait begins, and 0 shortly before the end. Rounding up with (millisLeft + 999) / 1000 shows 30 at the start and 1 in the last second. onFinish then restores the plain label, so the user never sees 0.

A single method handles resuming. It cancels any running timer and computes the time left from resendAvailableAt. If that is zero or less, it restores the label and enables the button. Otherwise it disables the button, writes the first label at once, and starts a timer for exactly the time left. Starting a fresh wait is then just setting resendAvailableAt to now plus the cooldown and calling the resume method. onCreate always calls the resume method. On a fresh start resendAvailableAt is 0, the time left is negative, and the button starts enabled with its normal text, just as it does today. The timer is cancelled in onDestroy so an old activity's timer doesn't keep ticking against views that no longer exist.

The Resend listener also gets a guard. It returns early if elapsedRealtime is still before resendAvailableAt. The disabled button should already block clicks, but the check makes the rule hold on its own. After the guard, the listener keeps its existing phone validation and its generateOTP call unchanged. The Generate button needs no guard. It is only visible at the phone step, and there can be no running wait at that step, because the wait starts only together with the switch to the code step.

Several comments become wrong and need fixing. The header has to mention the resend wait and that the step survives recreation. The comment on the initial state block has to say that the step may be restored. The Resend comment has to say the button is locked during the wait. The note in the success listener says the screen "stays at the phone step" if data.message is missing. After this change that listener also runs from the code step on resend, so it should say the screen stays where it was and no new wait starts. That is true because the JSONException skips both the step switch and the cooldown start.

Two concrete cases. In the first, the server answers the first request with a data.message. Today the user sees the message, the code section opens, and Resend can be tapped at once, each tap posting again. With the change, the message and code section appear the same way, and Resend reads as its label followed by " (30)" and counts down to " (1)". Thirty seconds after the response, it returns to its plain label and becomes tappable. A successful resend starts the full thirty seconds again. In the second case, the user rotates the device twelve seconds into the wait. Today the code section vanishes and the phone field unlocks. With the change, the code section stays, the phone stays locked, and Resend continues from about " (18)".

Nothing changes in what the requests send or how their errors are handled. The JSON bodies, the token header, the retry policy, the 444 logout and the joined error messages are all untouched. setResult(RESULT_OK) on status 200 still ends the screen, so the login screen that starts this activity for a result sees the same outcome. The test that builds the activity with setup() passes no saved state, so it gets the same starting screen as before.

A Robolectric test should pin down the following. A successful generate response disables btResend and puts the countdown in its text. Advancing the main looper's clock past thirty seconds re-enables the button with the original label. Recreating the activity at the code step keeps llOtpView visible and etPhone disabled. Recreating in the middle of the wait keeps the button disabled until the remaining time has passed.

@@ -2,7 +2,9 @@
  * Lets a user reset a forgotten password using a one-time code sent for their phone number. The
  * phone is validated and generateOTP posts it to customer/forgotpasswordotp; on success the server
  * message is shown, the code and password section appears, and the phone field is locked so the
- * reset uses the same number. The change button checks phone, code, password and confirmation in
+ * reset uses the same number. Each sent code starts a wait during which resend is disabled and
+ * counts down the seconds left; the step and the wait survive recreation of the screen. The change
+ * button checks phone, code, password and confirmation in
  * turn, then resetPasswordUsingOTP posts them to changepassword and finishes with RESULT_OK when
  * the server reports status 200. Both requests go through the shared Volley queue with a token
  * header and the configured timeout, share one progress dialog via showProgress, and handle errors
@@ -12,6 +14,8 @@
 package dalrebex.dailyfish;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,6 +59,25 @@
     private TextInputLayout tilCnfPassword;
     private TextInputEditText etCnfPassword;
     private AppCompatButton btChangePassword;
+
+    /**
+     * Minimum wait after a code has been sent before another one can be requested, in
+     * milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_OTP_STEP = "state_otp_step";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+    /**
+     * True once a code has been sent and the code and password section is shown.
+     */
+    private boolean isOtpStep = false;
+    /**
+     * SystemClock.elapsedRealtime() value from which resend is allowed again; 0 means no wait.
+     */
+    private long resendAvailableAt = 0;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     /**
      * One dialog shared by both requests; created lazily in showProgress and reused afterwards.
@@ -94,11 +117,20 @@
         etCnfPassword = findViewById(R.id.et_cnf_password);
         btChangePassword = findViewById(R.id.bt_change_password);
 
+        // The resend label from the layout is kept so the countdown can be appended to it and
+        // removed again.
+        resendLabel = btResend.getText();
+
         // Initial state: only the phone entry and generate button are active; the code and
-        // password section stays hidden until a code is sent.
-        llOtpView.setVisibility(View.GONE);
-        btGenerateOtp.setVisibility(View.VISIBLE);
-        etPhone.setEnabled(true);
+        // password section stays hidden until a code is sent. When the screen is recreated (for
+        // example after a rotation) the step and any running resend wait are restored instead.
+        if(savedInstanceState != null) {
+            isOtpStep = savedInstanceState.getBoolean(STATE_OTP_STEP, false);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+
+        showOtpStep(isOtpStep);
+        resumeResendCooldown();
 
         btGenerateOtp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,10 +145,14 @@
         });
 
         // Resend repeats the generate request; the phone field is disabled by then but its text is
-        // still read and validated.
+        // still read and validated. It is locked while the wait after the last sent code runs.
         btResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(SystemClock.elapsedRealtime() < resendAvailableAt) {
+                    return;
+                }
+
                 if(CommonUtils.isValidPhone(etPhone.getText().toString())) {
                     generateOTP(etPhone.getText().toString());
                 }
@@ -178,10 +214,9 @@
                     new MessagePopup(ForgotPasswordActivity.this).showPopUpWindow(object.getString("message"));
 
                     // Reached only if data.message parsed; if the body lacks it, the screen stays
-                    // at the phone step with no message.
-                    llOtpView.setVisibility(View.VISIBLE);
-                    btGenerateOtp.setVisibility(View.GONE);
-                    etPhone.setEnabled(false);
+                    // where it was with no message and no new resend wait.
+                    showOtpStep(true);
+                    startResendCooldown();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -375,6 +410,91 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_STEP, isOtpStep);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Switches between the phone step and the code step; at the code step the phone field is
+     * locked so the reset uses the number the code was sent to.
+     */
+    private void showOtpStep(boolean otpStep) {
+        isOtpStep = otpStep;
+        llOtpView.setVisibility(otpStep ? View.VISIBLE : View.GONE);
+        btGenerateOtp.setVisibility(otpStep ? View.GONE : View.VISIBLE);
+        etPhone.setEnabled(!otpStep);
+    }
+
+    /**
+     * Starts a fresh wait after a code has been sent. The end time uses elapsedRealtime so it
+     * survives recreation and is unaffected by changes to the wall clock.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Disables resend and counts down the seconds left until resendAvailableAt, or enables it
+     * straight away if that time has already passed.
+     */
+    private void resumeResendCooldown() {
+        cancelResendTimer();
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+
+        if(remaining <= 0) {
+            showResendReady();
+            return;
+        }
+
+        btResend.setEnabled(false);
+        updateResendLabel(remaining);
+
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Shows the resend label with the seconds left, rounded up so the last second reads 1.
+     */
+    private void updateResendLabel(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        btResend.setText(resendLabel + " (" + secondsLeft + ")");
+    }
+
+    private void showResendReady() {
+        btResend.setText(resendLabel);
+        btResend.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     /**
      * Showing creates the dialog on first use; hiding relies on it existing, which holds because
      * hide calls come only from request callbacks started after a show call.
